The live-schedule card on the home page keeps its views and its picked schedules in fields of the binder, not on each card. Whenever more than one card view gets created, every bind writes into whichever view was created last, and a tap on any card acts on the schedules of the latest bind. Each card should show its own count and rows and open its own schedule when tapped, whichever view it is bound to. Filtering, labels, colours and click behaviour must otherwise stay exactly as they are.

Today createView inflates the card and stores its count view, row container and clickable layout in the fields countView, listView and liveLayout. It also hooks the shared click listener onto that layout. bindSchedules ignores the holder it receives and writes through those fields. filterTodaySchedules fills one shared schedules list, and the click listener reads that same list. The binder therefore always refers to the last view it created, never to the view of the holder being bound.

That only goes unnoticed while exactly one card view ever exists. A RecyclerView can create more than one holder for the same view type. It does so when an item scrolls away and a new holder is made before the old one is recycled, and probably also when a change animation asks for a separate holder for the new content. Then the views drift apart. Say views A and then B are created. A bind of A's holder with a response of count 3 clears B's row list, writes "3" into B's count view and inflates its rows into B. A keeps whatever it showed before, or the layout default. A tap on A runs the shared listener, which reads the shared schedules list, so it opens whatever the most recent bind picked.

The fix is to keep the state with the card itself. I want a small holder object per card that holds that card's count view, row container and picked schedules. It lives as the tag of the card's clickable layout, live_layout. I attach it to that inner layout rather than to the root view because the root view probably belongs to the base adapter, which may want its tag. The inner layout is this binder's own, and it is also exactly the view the click listener receives as v. The listener can then read the tag of the view that was tapped and act on that card's list, with no lookup.

The other shape the code suggests is one anonymous listener per created view that captures that view's fields. That still leaves bindSchedules with no way to get from a holder to its views except by searching again. A tag serves both the bind path and the click path from one place, so I prefer it. Subclassing RecyclerView.ViewHolder is not an option here either, because the base adapter decides which holder type it creates.

A private helper takes an item view and returns its card state. It finds live_layout, returns the tag if the tag already holds card state, and otherwise builds the state from live_count and live_listview, stores it as the tag and sets the click listener. createView calls it right after inflating, so every created view gets its state and its click handling at once, just as before. bindSchedules calls it on holder.itemView. In the normal case that returns the state built in createView. If the base adapter wraps the inflated view in a container, findViewById still searches descendants and finds the same card. If a view somehow reaches bind without state, the helper builds it lazily rather than failing.

filterTodaySchedules stops mutating a field. It builds and returns a fresh list, and bindSchedules stores that list on the card. A fresh list per bind matters: the card that was just bound and its listener should never see one list cleared and refilled underneath them by a bind meant for another card. The filtering rules stay exactly as they are. Null or empty input gives an empty list. Two or fewer schedules are kept as they stand. Otherwise the first two schedules that have not ended are taken in list order. If none qualifies, the last two are used. If only one qualifies, the list is topped up with a neighbour: the next schedule when the single one is at index 0, otherwise the schedule before it, placed first.

One caveat about that last branch. When the single surviving schedule is the first item, index is 0 and index + 1 < size always holds, because this branch is only reached with more than two schedules. So the else branch only runs with index of at least 1, and index - 1 is safe. The new code keeps this logic untouched, only with the local list in place of the field.

The click behaviour keeps its rule. Exactly one picked schedule opens that schedule directly; anything else calls onMoreClick. The difference is only where the list comes from. A fresh card state starts with an empty list, so a tap before any bind still goes to onMoreClick, just as the old empty field did. The listener also checks that the tag really is card state before reading it. If another tag were ever there, the tap would fall back to onMoreClick rather than throw.

timeFormat stays a field. It is a string resource read from context and is the same for every card, so each createView still reads it once and each bind still uses it with the HH:mm start time. The listener field and setListener stay as they are. Callers register the same OnLiveClickListener and receive the same two callbacks. bindSchedules keeps its protected signature, so a subclass that overrides or calls it still compiles.

Row building in bindSchedules does not change. Each row is inflated without a parent. Ended is tested before living, the living flag is written back onto the schedule with setLiving, and the three colour attributes and texts are as before. Only the container the rows go into and the list they come from now belong to the card being bound.

The file's opening comment says the views are cached in fields and the picks go into a shared list. The javadoc on the old schedules field says a tap acts on the latest bind. Both become false, so the header comment has to describe per-card state, and the field comment goes with the field. The comment in the click listener is rewritten to say it reads the tapped card's picks. The comments in bindSchedules about clearing and about the count stay true, and I keep their substance.

Some cases to check. With a single created view, the result is the same as today. Response count 5 with schedules whose first two have ended and whose third and fourth have not shows "5" and those two rows, and a tap calls onMoreClick. A response with one schedule shows one row, and a tap opens that schedule with its living flag set during the bind. An empty or null list shows just the count, and a tap calls onMoreClick.

With two views A and B, binding A with a count of 3 and one schedule, then B with a count of 7 and two schedules, gives different results before and after. Under the present code both binds land in B, B ends up showing "7" with two rows, A is untouched, and a tap on A calls onMoreClick because the shared list holds two entries. Under the new code, A shows "3" with one row and a tap on A opens that schedule, while B shows "7" with two rows and a tap on B calls onMoreClick.

A test should pin down that pair of binds. It should check that each card's count text and row count match its own response, and that a tap on each card reaches the listener with that card's own outcome. It should also check that rebinding a card replaces its rows rather than appending to them. Finally it should check that filterTodaySchedules still yields the same picks as before for the all-ended, one-left and plain two-or-fewer inputs.

@@ -1,10 +1,11 @@
 /*
  * Shows today's live-course schedule as a count plus at most two rows, each labelled as ended,
- * living or with its start time. createView inflates the card, caches its count view, row list and
- * clickable layout in fields, and reads the time format. bindSchedules clears the row list and
- * calls filterTodaySchedules, which picks at most two schedules into the shared schedules list. It
- * then adds one row for each picked schedule. A tap on the card opens the single schedule when
- * exactly one was picked and otherwise asks for the full list.
+ * living or with its start time. createView inflates the card, keeps its count view, row list and
+ * picked schedules in a per-card state stored on its clickable layout, and reads the time format.
+ * bindSchedules looks up the state of the holder's own card, clears that card's row list and
+ * stores the at most two schedules returned by filterTodaySchedules on it. It then adds one row for
+ * each picked schedule. A tap on a card opens its single schedule when exactly one was picked for
+ * that card and otherwise asks for the full list.
  */
 package com.hy.up91.android.edu.view.main.v2.itemview;
 
@@ -32,25 +33,20 @@
 public class LiveScheduleItemBinder extends BaseItemAdapter {
 
     private OnLiveClickListener listener;
-    private TextView countView;
-    private View liveLayout;
-    private LinearLayout listView;
     private String timeFormat;
-    /**
-     * Schedules picked by the most recent bind; the click listener reads this list, so a tap acts
-     * on the latest bind.
-     */
-    private List<LiveCourseSchedulesTodayResp.Schedules> schedules = new ArrayList<>();
 
     private View.OnClickListener liveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MobclickAgent.onEvent(context, "BANK_LIVE_PREVIEW");
             if (listener != null) {
-                // Exactly one picked schedule opens it directly; zero or two go to the list via
-                // onMoreClick.
-                if (schedules != null && schedules.size() == 1) {
-                    listener.onScheduleClick(schedules.get(0));
+                // Reads the schedules picked for the tapped card. Exactly one opens it directly;
+                // zero or two go to the list via onMoreClick.
+                Object tag = v.getTag();
+                List<LiveCourseSchedulesTodayResp.Schedules> picked = tag instanceof LiveCard
+                        ? ((LiveCard) tag).schedules : null;
+                if (picked != null && picked.size() == 1) {
+                    listener.onScheduleClick(picked.get(0));
                 } else {
                     listener.onMoreClick();
                 }
@@ -67,24 +63,23 @@
     protected View createView(ViewGroup parent) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_v2_live_course, parent, false);
-        countView = (TextView) view.findViewById(R.id.live_count);
-        liveLayout = view.findViewById(R.id.live_layout);
-        listView = (LinearLayout) view.findViewById(R.id.live_listview);
-        liveLayout.setOnClickListener(liveClickListener);
+        // Each card keeps its own views and picked schedules, so binds and taps never cross cards.
+        obtainCard(view);
         // Read once per created view and used as a format string with the HH:mm start time.
         timeFormat = context.getString(R.string.beikao_home_live_time);
         return view;
     }
 
     protected void bindSchedules(RecyclerView.ViewHolder holder, LiveCourseSchedulesTodayResp resp, int position) {
+        LiveCard card = obtainCard(holder.itemView);
         // Cleared first so rebinding does not append a second set of rows.
-        listView.removeAllViews();
-        filterTodaySchedules(resp);
+        card.listView.removeAllViews();
+        card.schedules = filterTodaySchedules(resp);
         // Shows the response's own count, not the number of rows; a count of 5 still gives at most
         // two rows.
-        countView.setText(resp.getCount() + "");
+        card.countView.setText(resp.getCount() + "");
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (LiveCourseSchedulesTodayResp.Schedules live : schedules) {
+        for (LiveCourseSchedulesTodayResp.Schedules live : card.schedules) {
             // Inflated with no parent, so the row root's layout attributes are dropped and addView
             // applies default params.
             View view = inflater.inflate(R.layout.item_home_v2_live_course_item, null);
@@ -111,26 +106,27 @@
             }
             titleView.setText(live.getTitle());
             timeView.setText(timeText);
-            listView.addView(view);
+            card.listView.addView(view);
         }
     }
 
     /**
      * 过滤为不超过两条数据
      */
-    private void filterTodaySchedules(LiveCourseSchedulesTodayResp resp) {
-        schedules.clear();
+    private List<LiveCourseSchedulesTodayResp.Schedules> filterTodaySchedules(LiveCourseSchedulesTodayResp resp) {
+        // A fresh list per bind, so no other card's picks are cleared or refilled.
+        List<LiveCourseSchedulesTodayResp.Schedules> picked = new ArrayList<>();
         List<LiveCourseSchedulesTodayResp.Schedules> todaySchedules = resp.getTodaySchedules();
         // Null or empty input leaves the list empty, and only the count is shown.
         if (todaySchedules == null || todaySchedules.size() == 0) {
-            return;
+            return picked;
         }
 
         int size = todaySchedules.size();
         // Two or fewer schedules are kept as they are, ended ones included.
         if (size <= 2) {
-            schedules.addAll(todaySchedules);
-            return;
+            picked.addAll(todaySchedules);
+            return picked;
         }
 
         // Takes the first two schedules, in list order, that have not ended.
@@ -140,25 +136,44 @@
             if (HomeUtils.isLiveEnded(startTime, live.getDuration())) {
                 continue;
             }
-            schedules.add(live);
-            if (schedules.size() >= 2) {
+            picked.add(live);
+            if (picked.size() >= 2) {
                 break;
             }
         }
 
         // All ended: shows the last two; with five schedules that is indices 3 and 4.
-        if (schedules.size() == 0) {
+        if (picked.size() == 0) {
             //取最后2个
-            schedules.add(todaySchedules.get(size - 2));
-            schedules.add(todaySchedules.get(size - 1));
-        } else if (schedules.size() == 1) {
-            int index = todaySchedules.indexOf(schedules.get(0));
+            picked.add(todaySchedules.get(size - 2));
+            picked.add(todaySchedules.get(size - 1));
+        } else if (picked.size() == 1) {
+            int index = todaySchedules.indexOf(picked.get(0));
             if (index == 0 && index + 1 < size) {
-                schedules.add(todaySchedules.get(index + 1));
+                picked.add(todaySchedules.get(index + 1));
             } else {
-                schedules.add(0, todaySchedules.get(index - 1));
+                picked.add(0, todaySchedules.get(index - 1));
             }
         }
+        return picked;
+    }
+
+    /**
+     * Returns the state of the card that contains itemView, creating it and hooking up the click
+     * listener on its clickable layout the first time.
+     */
+    private LiveCard obtainCard(View itemView) {
+        View liveLayout = itemView.findViewById(R.id.live_layout);
+        Object tag = liveLayout.getTag();
+        if (tag instanceof LiveCard) {
+            return (LiveCard) tag;
+        }
+        LiveCard card = new LiveCard();
+        card.countView = (TextView) itemView.findViewById(R.id.live_count);
+        card.listView = (LinearLayout) itemView.findViewById(R.id.live_listview);
+        liveLayout.setTag(card);
+        liveLayout.setOnClickListener(liveClickListener);
+        return card;
     }
 
     public void setListener(OnLiveClickListener listener) {
@@ -170,4 +185,14 @@
 
         void onMoreClick();
     }
+
+    /**
+     * Views and picked schedules of one card, kept as the tag of its clickable layout so the click
+     * listener acts on the schedules of the card that was tapped.
+     */
+    private static class LiveCard {
+        TextView countView;
+        LinearLayout listView;
+        List<LiveCourseSchedulesTodayResp.Schedules> schedules = new ArrayList<>();
+    }
 }
